The signed-in user returned by getUser can disagree with what was last stored. After the ungrouped saveUserInfo, the previously cached user keeps coming back until the process restarts. After clear, an old user left under the legacy "User" key can reappear as if still signed in. Calls from several threads can also return a stale user or none at all. getUser and getUserInfo should always reflect the latest save or clear, and a failed saveUser should not change the current user. The legacy entry should count only while nothing newer has been stored. Installs holding only legacy data must still load their user.

The default-group user lives in three places: the static currentUser, the "userInfo" entry and the older "User" entry. getUser trusts currentUser whenever it is non-null, so every write to the other two has to keep it honest. At present that duty is spread unevenly over the methods that write, and each gap shows up as getUser returning the wrong user.

The first gap is the ungrouped saveUserInfo. It encrypts the text and puts it under "userInfo", and that is all it does. currentUser is left alone, so anything cached earlier hides the new text. Take saveUser(A) followed by saveUserInfo with the JSON of B: storage now holds B, but getUser still answers A, and after a process restart the same call answers B. With the reset inside saveUserInfo, the next getUser parses storage and answers B straight away.

The second gap is the legacy entry. clear blanks "userInfo" by passing an empty string to saveUserInfo and then nulls currentUser, yet nothing there touches "User". getUser first parses "userInfo", finds currentUser still null, and goes on to parse "User". Suppose "User" holds A from an older version and "userInfo" holds B. After clear, the present code parses the blanked entry to no user, moves on to the legacy one and returns A, a user who may have been replaced long ago. The new code returns null for the same sequence.

The cause is that the fallback asks the wrong question. It checks whether parsing produced a user, when what matters is whether anything was ever stored under the newer key. A blanked entry is a deliberate statement that there is no user, and it should win over older data. I therefore let the choice of entry depend on the stored text: "User" is read only when "userInfo" is empty text. An install that has only legacy data still takes that path and loads its user as before.

That rule alone leans on the encrypted form of an empty string being non-empty. It probably is, since the cipher should add its own bytes, but I would rather not let correctness hang on it. So saveUserInfo also removes the "User" entry once the newer value is in place. Removing alone would not be enough either: an install that was cleared earlier already has a blanked "userInfo" next to a surviving "User", and it would keep showing the old user until the next write. The two measures cover each other.

Removing the entry is the one step that touches saved data, so it deserves a second look. It happens only after a newer value is written, and at that point getUser has no further use for the old one. It still has to be checked that no other component reads or writes "User" for itself. The format of "userInfo" does not change: it is still encrypted on the ungrouped path, and plain JSON is still accepted on reading.

Where to put the reset is a real choice. I could add it to each caller of saveUserInfo, as clear does today, but that is exactly how the direct call got missed. Putting it in saveUserInfo means clear no longer needs its own assignment, and any later caller gets the right behaviour without having to know about the cache. Parsing the new text on the spot and caching the result is the other option, but it would make saving fail on text that does not parse, which it does not do now.

This affects the order inside saveUser. It currently assigns currentUser first and stores second. If that order stayed, the reset would throw away the user just assigned, and the next getUser would build a different instance from JSON. Storing first and assigning afterwards keeps the caller's own object as the cached one. It also means that if serialising or encrypting throws, currentUser still holds the previous user, where today it would already hold one that was never stored.

The third gap is locking. getUser is synchronized, but saveUser, saveUserInfo and both clear methods that reset the cache are not. One thread can read the old "userInfo" text inside getUser while another runs clear to the end; the first then assigns the old user to currentUser after the reset, and it stays there. The group clear has a smaller version of this: its reset can land between the null check in getUser and its return, giving null although a default user is stored.

I use the same class lock that getUser already takes. It is reentrant, so clear can call saveUserInfo and saveUser can do likewise without trouble. A volatile field would fix visibility but not the sequence of read, parse and assign. The cost is that getUser may wait while a save encrypts, which I accept for an operation that happens around login. clear with a timestamp goes through clear(), so it needs nothing of its own.

getUserInfo has a related slip. It fetches the user, checks it for null, and then calls getUser a second time to serialise it. If a clear falls between the two calls, the second result is null and the caller receives the text "null" instead of a null reference. Serialising the reference that was checked removes that case, and the lock need not be held while the JSON is built.

parseJsonUser writes its result straight into currentUser, which hides the assignment from the method that owns the decision. I make it return the user, so getUser holds the only assignment made on reading. Its rules stay: empty text gives no user, plain JSON is tried first, decryption follows on a JsonSyntaxException, and a second failure still reaches the caller. One consequence is worth knowing: if someone passes saveUserInfo text that is not a user, getUser now throws on its next call, where a cached user would have masked it until restart.

The group overload of clear keeps its reset of the shared user. That looks unnecessary for a different group, but it only causes a reread, and I do not know whether some group name maps to default storage. Login code elsewhere in the program also uses this class for the suid, the login code and the default headers, and none of that is involved here.

Tests should pin down the sequences rather than the single methods. saveUser(A) then saveUserInfo of B must give B from both getUser and getUserInfo. With "User" and "userInfo" both filled, clear must lead to null from both, and an install that already has a blanked "userInfo" beside "User" must also give null. With only "User" filled, the legacy user must load. After saveUser, getUser must return the very same instance, and a saveUser whose encryption throws must leave the earlier user in place.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's local login data in PxSharedPreferences and builds the common request
  * headers for login calls. The default-group user is cached in currentUser: getUser fills it
- * lazily from the "userInfo" key or the legacy "User" key, saveUser sets it and stores it
- * encrypted, and the clear overloads reset it. Most values have an ungrouped and a group-scoped
- * form, and reads of the account and the password marker fall back to a legacy or shared location
- * when the main one is empty.
+ * lazily from the "userInfo" key, or from the legacy "User" key while nothing has been stored
+ * under "userInfo". saveUser sets it and stores it encrypted; the ungrouped saveUserInfo and the
+ * clear overloads reset it. Each ungrouped write of the user info also drops the legacy entry, and
+ * currentUser is only touched while holding the class lock. Most values have an ungrouped and a
+ * group-scoped form, and reads of the account and the password marker fall back to a legacy or
+ * shared location when the main one is empty.
  */
 package com.huawei.cbg.phoenix.login.cache;
 
@@ -35,27 +37,35 @@
      * 使用RSA加密的当前用户账号的本地PIN码
      */
     public static final String LOCAL_AREA_RSA_PSD_NEW = "localArea";
+    /**
+     * Key under which older versions stored the default-group user. It is only read while
+     * "userInfo" is empty and is removed by the next ungrouped write of the user info.
+     */
+    private static final String LEGACY_USER = "User";
 
     private LoginHelper() {
     }
 
     /**
-     * In-memory copy of the default-group user, shared by getUser, saveUser and every clear
-     * overload; null means the next getUser reparses it from storage.
+     * In-memory copy of the default-group user, shared by getUser, saveUser, the ungrouped
+     * saveUserInfo and every clear overload; null means the next getUser reparses it from storage.
+     * Every read and write holds the class lock, so that a getUser which is still parsing cannot
+     * put back a user that was replaced or cleared in the meantime.
      */
     private static User currentUser;
 
     /**
      * Blanks the account and user info and removes both password keys, but leaves the timestamp,
-     * suid and login code in place.
-     */
-    public static void clear() {
+     * suid and login code in place. Afterwards getUser returns null until a user is stored again,
+     * even when an older version left a user under the legacy key.
+     */
+    public synchronized static void clear() {
         PhX.log().i(TAG, "StorageUtils.clear");
 
         saveLocalAreaAccount("");
         clearLocalAreaRsaPassword();
+        // Also resets currentUser and drops the legacy user entry.
         saveUserInfo("");
-        currentUser = null;
     }
 
     /**
@@ -70,9 +80,10 @@
     }
     /**
      * Group-scoped counterpart of clear(); it also nulls the shared currentUser, so the next
-     * getUser() rereads default storage.
-     */
-    public static void clear(String group) {
+     * getUser() rereads default storage. Synchronized so that this reset cannot land in the middle
+     * of a getUser() call and make it return null although a default user is stored.
+     */
+    public synchronized static void clear(String group) {
         PhX.log().i(TAG, "StorageUtils.clear");
 
         saveLocalAreaAccount("", group);
@@ -197,26 +208,38 @@
 
     /**
      * Synchronized so the first caller parses storage into currentUser and later callers get the
-     * cached user; returns null when neither key parses to a user.
+     * cached user; returns null when the stored text that applies holds no user.
      */
     public synchronized static User getUser() {
         if (currentUser == null) {
-            parseJsonUser((String) PxSharedPreferences.get("userInfo", ""));
-            if (currentUser == null) {
-                parseJsonUser((String) PxSharedPreferences.get("User", ""));
-            }
+            currentUser = parseJsonUser(readStoredUser());
         }
 
         return currentUser;
+    }
+
+    /**
+     * Returns the stored text of the default-group user, or "" if there is none. What decides is
+     * whether "userInfo" holds any text, not whether that text yields a user: a blanked entry
+     * means the user was cleared, and the older legacy entry must not bring one back.
+     */
+    private static String readStoredUser() {
+        String storedUser = (String) PxSharedPreferences.get("userInfo", "");
+        if (TextUtils.isEmpty(storedUser)) {
+            storedUser = (String) PxSharedPreferences.get(LEGACY_USER, "");
+        }
+
+        return storedUser;
     }
 
     public static String getUserInfo() {
         String userInfo = null;
         // Returns null rather than "" when there is no user, unlike the group overload, which
-        // returns the stored text as is.
+        // returns the stored text as is. The user is fetched once, so a clear on another thread
+        // cannot turn the result into the text "null" after the check.
         User user = getUser();
         if (user != null) {
-            userInfo = PhX.gson().toJson(getUser());
+            userInfo = PhX.gson().toJson(user);
         }
 
         return userInfo;
@@ -251,18 +274,20 @@
         return !TextUtils.isEmpty(localAreaRsaPassword);
     }
 
-    private static void parseJsonUser(String json) {
-        // Empty JSON leaves currentUser unchanged. Plain JSON is tried first so both plain and
+    private static User parseJsonUser(String json) {
+        // Empty JSON means there is no user. Plain JSON is tried first so both plain and
         // encrypted values load; if the decrypted text also fails to parse, that
         // JsonSyntaxException reaches the caller.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                currentUser = new Gson().fromJson(json, User.class);
-            } catch (JsonSyntaxException e) {
-                // 无法直接解析时按加密数据解密后再解析
-                String decryptJson = PhxAegisAesGcm.decrypt(json);
-                currentUser = new Gson().fromJson(decryptJson, User.class);
-            }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, User.class);
+        } catch (JsonSyntaxException e) {
+            // 无法直接解析时按加密数据解密后再解析
+            String decryptJson = PhxAegisAesGcm.decrypt(json);
+            return new Gson().fromJson(decryptJson, User.class);
         }
     }
 
@@ -289,10 +314,15 @@
         PxSharedPreferences.put("suid", suid);
     }
 
-    public static void saveUser(User user) {
-        currentUser = user;
+    /**
+     * Stores the user and keeps this very instance as the cached one. If serialising or encrypting
+     * fails, the previously cached user stays in place.
+     */
+    public synchronized static void saveUser(User user) {
         // Stored encrypted through saveUserInfo(String). parseJsonUser accepts both forms.
         saveUserInfo(PhX.gson().toJson(user));
+        // Set only now, because saveUserInfo(String) resets the cached user.
+        currentUser = user;
     }
 
     /**
@@ -300,10 +330,14 @@
      *
      * @param userInfo 用户信息
      */
-    public static void saveUserInfo(String userInfo) {
+    public synchronized static void saveUserInfo(String userInfo) {
         // Encrypted with PhxAegisAesGcm before storing, which parseJsonUser reverses through its
         // decrypt fallback.
         PxSharedPreferences.put("userInfo", PhxAegisAesGcm.encrypt(userInfo));
+        // The legacy entry is older than what was just stored, so it must not be read again.
+        PxSharedPreferences.remove(LEGACY_USER);
+        // The next getUser parses the new text instead of returning the user cached before.
+        currentUser = null;
     }
 
     public static void saveUserInfo(String userInfo, String group) {
